The group drawing test claims that draw puts the box's top-left at x,y, but it only ever draws at 1,1. A draw that ignored x or y and drew the group at a fixed spot near 1,1 would still pass. Add coverage showing that moving x and y shifts every piece by the same amount, for both the plain and the mirrored (rf 2) draw.

Today the only test, boxSitsAtXYAndMirrorsInPlace, loads group 128 and draws it twice through the private draw helper. It calls `sg.draw(1, 1, rf)` once with rf 0 and once with rf 2. It then checks that the plain box's leftmost and topmost corner is 1,1, and that the mirrored corners equal 2 + width − x. Both checks rest on the single position 1,1. An implementation that added a constant offset of 1, or that used x where y belongs, would give the same corners there, because 1 and 1 coincide. The claim "draw puts the box's top-left at x,y" is only tested at one point, and that point cannot tell the two coordinates apart.

The natural fix is a second test that draws the same group at two different positions and compares the results piece by piece. Two of the three things I need are already in the file. The Rec canvas records each piece's four screen corners in draw order, so piece i can be compared across two draws. The helper only needs x and y as parameters instead of the hard-coded 1,1. I choose unequal offsets, 5,7 against 1,1, giving shifts of 4 and 6. That way a swapped x and y, or a y that is ignored, shows up as a wrong shift. Checking the shift directly is better than repeating the min-corner check at 5,7. It holds for every corner of every piece, and it needs no knowledge of the group's width or layout.

I run the comparison for rf 0 and for rf 2. The mirror is applied inside the box, so it should move with the box rather than stay pinned near the origin. Take a plain corner at x = 1 under draw(1, 1). It mirrors to 1 + width, and under the new position it should read 5 + width. Its y should move from 1 to 7 in both cases. I also assert that both draws record the same number of pieces before indexing, so a mismatch fails cleanly instead of with an index error.

The asset setup (the reflective STA.am assignment, SimpleGroup.initSimpleGroup and loadRawGroup(128)) would now be needed by two tests. I move it into a small load helper that returns the group, and the existing test calls that helper. Its assertions stay exactly as they are. Only its draw calls change to pass 1, 1 explicitly. Each test calls initSimpleGroup again. I expect that is probably harmless, since it only sets up shared tables, but it still has to be checked if the test misbehaves.

The new test should pin down three things. Every corner moves by exactly +4 in x and +6 in y for both rf values. Piece counts match between the two positions. Nothing in the mirrored path stays anchored to a fixed coordinate. The existing checks keep guarding the 1,1 top-left and the in-place mirror. Together the two tests cover both where the box lands and that the landing point follows x and y.

@@ -90,13 +90,8 @@
 	 */
 	@Test
 	public void boxSitsAtXYAndMirrorsInPlace() throws Exception {
-		Field am = STA.class.getDeclaredField("am");
-		am.setAccessible(true);
-		am.set(null, RuntimeEnvironment.getApplication().getAssets());
-		SimpleGroup.initSimpleGroup();
-		SimpleGroups sg = new SimpleGroups("data", 122);
-		sg.loadRawGroup(128);
-		List<float[]> plain = draw(sg, 0), mirrored = draw(sg, 2);
+		SimpleGroups sg = load();
+		List<float[]> plain = draw(sg, 1, 1, 0), mirrored = draw(sg, 1, 1, 2);
 		float left = 99, top = 99;
 		for (int i = 0; i < plain.size(); i++) {
 			for (int k = 0; k < 8; k += 2) {
@@ -111,10 +106,39 @@
 		assertEquals(1, top, .01);
 	}
 
-	private List<float[]> draw(SimpleGroups sg, int rf) {
+	/**
+	 * Moving x,y moves every piece by just as much, plain or mirrored, so the box follows x,y rather
+	 * than only landing on 1,1.
+	 */
+	@Test
+	public void boxFollowsXY() throws Exception {
+		SimpleGroups sg = load();
+		for (int rf : new int[] { 0, 2 }) {
+			List<float[]> near = draw(sg, 1, 1, rf), far = draw(sg, 5, 7, rf);
+			assertEquals(near.size(), far.size());
+			for (int i = 0; i < near.size(); i++) {
+				for (int k = 0; k < 8; k += 2) {
+					assertEquals(near.get(i)[k] + 4, far.get(i)[k], .01);
+					assertEquals(near.get(i)[k + 1] + 6, far.get(i)[k + 1], .01);
+				}
+			}
+		}
+	}
+
+	private SimpleGroups load() throws Exception {
+		Field am = STA.class.getDeclaredField("am");
+		am.setAccessible(true);
+		am.set(null, RuntimeEnvironment.getApplication().getAssets());
+		SimpleGroup.initSimpleGroup();
+		SimpleGroups sg = new SimpleGroups("data", 122);
+		sg.loadRawGroup(128);
+		return sg;
+	}
+
+	private List<float[]> draw(SimpleGroups sg, int x, int y, int rf) {
 		Rec canvas = new Rec();
 		GCanvas.g = new Graphics(canvas);
-		sg.draw(1, 1, rf);
+		sg.draw(x, y, rf);
 		return canvas.corners;
 	}
 }
